The tab screen restores the last chosen tab from the PREVIOUS_STATE preference, but it trusts whatever is stored there. If the value is not a number, opening the screen crashes. If it is a number with no tab, the screen opens with no list and no tab selected, and the same value is saved again when the screen closes, so it never recovers on its own. The title and category id of each tab are also written out twice, once for restoring and once for switching tabs. Unusable stored values should fall back to the first tab, and each tab should be defined in one place.

Today the activity knows its three tabs in two separate ways. The radio group listener has one branch per button id. Each branch sets previousIndex, saves it under PREVIOUS_STATE, logs it and replaces the container with a FragmentPathology built from a literal title and a literal category id. setSelection has a switch over previousIndex with three cases. Each case builds the same fragment from the same literals and checks the matching radio button. There is also an else branch for a missing preference that repeats the Pathology case. The field categoryIds holds {1, 4, 2}, but nothing reads it. The ids actually passed to the fragment are the string literals "1", "4" and "2" in each branch.

The weak point is how setSelection reads the stored value. It calls Integer.parseInt on the preference string without any guard, and the existing comment already says so: parseInt throws on a non-number, and values outside 0 to 2 match no case. Both outcomes are bad. A NumberFormatException thrown from setSelection escapes onCreate and takes the screen down. Nothing in the activity would rewrite the preference before the next attempt, so the crash probably repeats on every launch until the app's data is cleared.

An out-of-range number is quieter but just as stuck. previousIndex takes the odd value and no case runs, so no fragment is placed and no radio button is checked. onDestroy then writes String.valueOf(previousIndex) back under PREVIOUS_STATE. The unusable value is therefore preserved for the next launch. The user only escapes by tapping a tab; until then the empty screen comes back whenever they leave without changing tabs.

Two examples make this concrete. Suppose PREVIOUS_STATE holds "1". The current code sets previousIndex to 1, shows "Micro-Biology Conference List" with id "4" and checks radioMicrobiology. Suppose instead it holds "5". The current code sets previousIndex to 5, shows nothing, checks nothing, and onDestroy stores "5" again. After the change, "1" still gives index 1, the title at tabTitles[1], the id String.valueOf(categoryIds[1]), which is "4", and the button at index 1, which is radioMicrobiology, so nothing changes for valid values. "5" gives index 0 instead. Pathology is shown with "1" and radioPathology is checked, and onDestroy later stores "0". That replaces the bad value, so the next launch is clean. A stored "abc" also becomes 0 rather than an exception.

To get there without adding a fourth copy of the tab literals, I define the tabs once, by index. categoryIds already has the right order, so I use it as the source of the ids. Next to it go a tabTitles array with the three existing titles, and a tabButtonIds array with R.id.radioPathology, R.id.radioMicroBiology and R.id.radioBioChemistry in the same order. A small showTab(index) builds the fragment from tabTitles[index] and categoryIds[index] turned into a string, and commits the replace on the fragmentManager field. Both the restore path and the listener go through it. The category id strings the fragment receives are the same as before, because String.valueOf of 1, 4 and 2 gives "1", "4" and "2".

The parsing moves into parseTabIndex. It returns 0 for null, for text that parseInt rejects, and for any number below 0 or at or beyond categoryIds.length. Otherwise it returns the parsed index. Null was already treated as "show Pathology", so folding it into the same fallback keeps that case as it is. The else branch of setSelection disappears into the general path. setSelection becomes three steps: read and parse, call showTab, and check the button for that index. The replace still comes before setChecked, as it does now.

For checking the button I add tabButtonAt(index). It returns radioPathology, radioMicrobiology or radioBiochemistry from a small array built from the existing fields. I considered radioGroup.check with the id from tabButtonIds. It would also work, because the listener is attached only after setSelection. But calling setChecked on the same button fields keeps the restore path behaving exactly as it does today. It also keeps the existing comment in onCreate true: setSelection's setChecked calls do not fire onCheckedChanged, so the fragment is replaced only once at start.

The listener turns the checked id back into an index with indexOfButton, which scans tabButtonIds and returns -1 when nothing matches. The current chain of ifs ignores an id that is none of the three buttons, for example the -1 a RadioGroup reports after clearCheck. That behaviour has to stay, so on -1 the listener returns early without touching previousIndex, the preference or the fragment. For a real tab it does what each branch did: set previousIndex, save it under PREVIOUS_STATE, log "selected index" and show the tab. The only practical difference is that it uses the fragmentManager field instead of a local from getSupportFragmentManager(). Both come from the same activity's support fragment manager. As a side effect, the fragment field now also tracks the fragment shown after a tab change, not only the first one.

A simple switch default that falls back to Pathology would also have fixed the out-of-range case, and a try around parseInt would have fixed the crash. Both would leave the title and id pairs duplicated between the listener and setSelection, with categoryIds still unused and free to drift from the literals. Defining the tabs once answers both complaints the task raises. The three arrays must stay in the same order and have the same length. parseTabIndex bounds against categoryIds.length, and the arrays are fixed literals side by side, so this is easy to keep right.

Some things stay exactly as they are. The PREVIOUS_STATE key and its stored format remain a decimal string of the index, so values written by the current version are read the same way. previousIndex stays public and static with the same meaning. The test that assigns it directly and then calls loadConferences is unaffected, and so is the test of storeConferenceDetails. Launches from the dashboard and login screens go through onCreate as before. onDestroy, logout, the options menu, the dialogs and the Realm code are untouched.

Several comments have to follow the code. The header comment about setSelection gains the fallback to the first tab. The javadoc on categoryIds no longer claims the branches pass the same ids. It now says the ids are what showTab passes, and it takes over the note that Micro-Biology is the second tab but carries id 4. The previousIndex javadoc can now say that setSelection and the listener only ever set it within 0 to 2. The fragmentManager comment in onCreate should mention that showTab uses the field for later tab changes too. The onDestroy comment should note that the index it saves may be the fallback that setSelection chose.

Some edge cases remain. A stored "-1" parses but fails the bounds check and becomes 0. A value with surrounding spaces still fails parseInt and falls back to 0 rather than crashing. I deliberately do not trim it, because no code path writes such a value. Integer overflow text such as "99999999999" also makes parseInt throw, so it becomes 0 as well.

A test should pin down the restore fallback and the unchanged mapping. It should launch with PREVIOUS_STATE set to "7" and to "abc" and expect previousIndex 0, radioPathology checked and no exception. It should launch with "2" and expect index 2 with radioBiochemistry checked. It should also check radioMicroBiology after start and expect previousIndex 1 and the preference "1".

@@ -2,7 +2,8 @@
  * Hosts three category tabs, each showing the same conference-list fragment with its own title and
  * category id, and remembers the chosen tab across launches. The tab index lives in the static
  * previousIndex and is written to the PREVIOUS_STATE preference on every tab change and again in
- * onDestroy; setSelection reads it back at start and shows the matching fragment. The options menu
+ * onDestroy; setSelection reads it back at start and shows the matching fragment, falling back to
+ * the first tab when the stored value is not a tab index. The options menu
  * opens the other screens or logs out by clearing preferences. A Realm instance from
  * RealmController backs storeConferenceDetails, and showDialog's buttons only dismiss.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Static, so the value outlives this instance; tab index 0, 1 and 2 map to category ids "1",
-     * "4" and "2".
+     * "4" and "2" through categoryIds. setSelection and the tab listener only ever set it within
+     * 0 to 2.
      */
     public static int previousIndex = 0;
     /**
@@ -55,10 +57,18 @@
      */
     public static String postId;
     /**
-     * The category ids in tab order, the same ids the tab branches pass to the fragment as
-     * strings.
+     * The category ids in tab order; showTab passes the id at the tab's index to the fragment as a
+     * string. Micro-Biology is the second tab but has category id 4.
      */
     int[] categoryIds = {1, 4, 2};
+    /**
+     * The list titles in tab order, passed to the fragment with the category id at the same index.
+     */
+    String[] tabTitles = {"Pathology Conference List", "Micro-Biology Conference List", "Bio-Chemistry Conference List"};
+    /**
+     * The radio button ids in tab order, so a checked id can be turned back into a tab index.
+     */
+    int[] tabButtonIds = {R.id.radioPathology, R.id.radioMicroBiology, R.id.radioBioChemistry};
     CategoryConferenceResponse conferenceResponse;
     ArrayList<Conference> conferenceArrayList;
     Map<Integer, ArrayList<Conference>> conf;
@@ -80,7 +90,7 @@
         postId = getIntent().getStringExtra("post_id");
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // fragmentManager must be set before setSelection, which uses it to place the first
-        // fragment.
+        // fragment; showTab uses it again for every later tab change.
         fragmentManager = getSupportFragmentManager();
         // Runs before the listener is attached, so its setChecked calls don't fire
         // onCheckedChanged and the fragment is replaced only once at start.
@@ -88,30 +98,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (checkedId == R.id.radioPathology) {
-                    previousIndex = 0;
-                    // Saved on each change as well as in onDestroy, so the choice is stored even
-                    // if onDestroy never runs.
-                    PreferencesManager.getInstance(TabActivity.this).setValue("PREVIOUS_STATE", String.valueOf(previousIndex));
-                    Log.e("selected index", " " + previousIndex);
-                    Fragment fragment = FragmentPathology.newInstance("Pathology Conference List", "1");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                } else if (checkedId == R.id.radioMicroBiology) {
-                    previousIndex = 1;
-                    PreferencesManager.getInstance(TabActivity.this).setValue("PREVIOUS_STATE", String.valueOf(previousIndex));
-                    Log.e("selected index", " " + previousIndex);
-                    // Micro-Biology is the second tab but passes category id "4", matching
-                    // categoryIds' order.
-                    Fragment fragment = FragmentPathology.newInstance("Micro-Biology Conference List", "4");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                } else if (checkedId == R.id.radioBioChemistry) {
-                    previousIndex = 2;
-                    PreferencesManager.getInstance(TabActivity.this).setValue("PREVIOUS_STATE", String.valueOf(previousIndex));
-                    Log.e("selected index", " " + previousIndex);
-                    Fragment fragment = FragmentPathology.newInstance("Bio-Chemistry Conference List", "2");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    // An id that is not one of the three tabs, such as -1 after the group is
+                    // cleared, changes neither the stored tab nor the fragment.
+                    return;
                 }
+                previousIndex = index;
+                // Saved on each change as well as in onDestroy, so the choice is stored even
+                // if onDestroy never runs.
+                PreferencesManager.getInstance(TabActivity.this).setValue("PREVIOUS_STATE", String.valueOf(previousIndex));
+                Log.e("selected index", " " + previousIndex);
+                showTab(previousIndex);
             }
         });
 
@@ -157,45 +155,69 @@
 
         String previous = PreferencesManager.getInstance(TabActivity.this).getValue("PREVIOUS_STATE");
         Log.e("Previous selection", " " + previous);
-        if (previous != null) {
-            // parseInt throws on a non-number, and values outside 0 to 2 match no case, leaving no
-            // fragment and no tab checked. The restored tab is what onDestroy saves again.
-            previousIndex = Integer.parseInt(previous);
-            switch (previousIndex) {
-                case 0:
-                    fragment = FragmentPathology.newInstance("Pathology Conference List", "1");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                    radioPathology.setChecked(true);
-
-                    break;
-                case 1:
-                    fragment = FragmentPathology.newInstance("Micro-Biology Conference List", "4");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                    radioMicrobiology.setChecked(true);
-                    break;
-
-                case 2:
-                    fragment = FragmentPathology.newInstance("Bio-Chemistry Conference List", "2");
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                    radioBiochemistry.setChecked(true);
-                    break;
+        // No saved value, a value that is not a number, or a number outside 0 to 2 all give
+        // Pathology at index 0. The restored tab is what onDestroy saves again, so an unusable
+        // value is replaced rather than kept.
+        previousIndex = parseTabIndex(previous);
+        showTab(previousIndex);
+        tabButtonAt(previousIndex).setChecked(true);
+
+    }
+
+    /**
+     * Places the fragment of the tab at index, built from its title and category id.
+     */
+    void showTab(int index) {
+        fragment = FragmentPathology.newInstance(tabTitles[index], String.valueOf(categoryIds[index]));
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Turns a stored PREVIOUS_STATE value into a tab index, giving 0 for null, for text that is
+     * not a number and for numbers with no tab.
+     */
+    int parseTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= categoryIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The tab index of a radio button id, or -1 when the id belongs to no tab.
+     */
+    int indexOfButton(int checkedId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
             }
-        } else {
-            // No saved value: Pathology at index 0 is shown.
-            previousIndex = 0;
-            fragment = FragmentPathology.newInstance("Pathology Conference List", "1");
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-            radioPathology.setChecked(true);
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * The radio button of the tab at index, in the same order as categoryIds.
+     */
+    RadioButton tabButtonAt(int index) {
+        RadioButton[] buttons = {radioPathology, radioMicrobiology, radioBiochemistry};
+        return buttons[index];
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("OnDestroy prevouse  ", " " + previousIndex);
-        // Stores whatever index is current, including one restored by setSelection without any tab
-        // change.
+        // Stores whatever index is current, including one restored by setSelection, or the
+        // Pathology fallback it chose, without any tab change.
         PreferencesManager.getInstance(TabActivity.this).setValue("PREVIOUS_STATE", String.valueOf(previousIndex));
     }
 
